On the visitor form, the health status line looks the same in three different situations: nothing has been queried yet, a query is still in progress, and a query has come back without a result. The user cannot tell whether to wait, and the only way to ask again is to change an input. Show on that line when a health code query is running and when it has failed. Let the user tap the line to query again as long as no result is held. The health text saved with the visitor must not pick up these temporary messages.

The status line is written in one place, showHealthInfo, and its text depends only on healthInfo?.healthCode. When that is null, the line shows the health_notice string. queryHealth sets healthInfo to null and redraws before it sends anything, and the healthStatus observer sets it to null again when the answer has a non-zero code or no data. So "not asked", "asking" and "asked without success" all produce the same text, although each one calls for a different reaction from the user.

Two inputs show this with their values. Suppose complete inputs start the combined query and the answer has code 500. Today the line reads health_notice while the request is out, and it still reads health_notice after the answer. With the new state it reads "健康码：查询中..." and then "健康码：查询失败，点击重试". If the answer instead has code 0 and healthCode "01", the line goes from the running text to "健康码：低风险", which is the same final text as now.

healthInfo alone cannot carry this information, because null already stands for all three cases. I could put a marker value into HealthInfoBean, but the save code copies healthInfo?.healthCode into the visitor's healthStatus, so an invented code could end up in the booking data. A small enum beside healthInfo, with NONE, RUNNING and FAILED, keeps the two concerns apart. I prefer it to two booleans because running and failed exclude each other.

queryHealth resets the state to NONE where it clears the old result, so an edit that leaves the inputs incomplete also removes a running or failed message. It sets RUNNING only in the branch that calls getHealthInfoAndRegisterSmartTravelCode, and it does so before that call. The order matters: if the model delivers an answer synchronously, setting RUNNING afterwards would overwrite the finished state. The other branch asks only for the travel-code registration, so announcing a running health code query there would be wrong.

The healthStatus observer ends the query. A successful answer sets NONE, so the code's own text appears. An unsuccessful one sets FAILED, but only if the state is still RUNNING. Without that condition, a late failure could announce itself after the user has already made the inputs incomplete, and a LiveData value redelivered to a recreated activity could show a failure that this screen never asked about. The travelCode observer needs no change, because its redraw keeps whatever state is current.

Overlapping queries remain possible, since every change of the inputs can start one, and answers carry nothing here that ties them to a request. If an older query fails while a newer one is out, the line shows the failure until the newer answer succeeds. If an older query succeeds first and the newer one then fails, the state is already NONE and the line falls back to health_notice, as it does today. Matching answers to requests would probably need a change in the view model, so I leave that aside.

For the retry I put a click listener on tvHealthInfo in initView that calls queryHealth when healthInfo is null. The condition protects a result that is already there, because queryHealth clears it first and a failed repeat would lose a good answer. I do not restrict the tap to FAILED. If the model posts nothing to healthStatus when the network breaks, which still has to be checked, the line would stay on the running text, and a tap is then the way out. With incomplete inputs, the tap just leaves the notice in place.

The saved text needs care. save currently copies tvHealthInfo.text into inputUserBean.healthInfo, so a visitor saved during a running or failed query would carry "查询中" or "点击重试" into the booking. I move the mapping from health code to text into healthCodeText, which ignores the query state, and both showHealthInfo and save use it. A visitor saved without a result then still stores the health_notice string. The one possible difference is a save before the line was ever redrawn: the stored text is then health_notice instead of the layout's initial text, which is probably the same string.

The new members sit beside the existing ones and no existing signature changes. The booking test launches this activity and fills it in through a lambda, and that keeps compiling and working as before.

Tests should pin down the line after each step: running after a combined query starts, failed after a non-zero code or null data, and the risk text after a code such as "01". They should also check that a late failure after the inputs become incomplete leaves the notice, that a tap after a failure sends a second query while a tap on a result sends none, and that a visitor saved with a failed query stores the notice string.

@@ -55,6 +55,11 @@
      */
     var healthCityList: List<HealthCityBean> = listOf()
     var healthInfo: HealthInfoBean? = null//查询到的健康码信息
+    /**
+     * Where the health code query stands; healthInfo is null both while it runs and after it fails.
+     */
+    enum class HealthQuery { NONE, RUNNING, FAILED }
+    var healthQuery = HealthQuery.NONE//健康码查询状态
     var travelRegistered = false//智慧通行码是否已注册
     /**
      * Credential type code; "ID_CARD" turns on the health panel, the 18-character pattern and
@@ -104,6 +109,13 @@
                 queryHealth()
             }
         }
+        // Tapping the status queries again. A result already held is kept, because queryHealth
+        // would clear it first; a query that never answers can be repeated too.
+        mBinding.tvHealthInfo.setOnClickListener {
+            if (healthInfo == null) {
+                queryHealth()
+            }
+        }
         // Sets the panel's visibility from the restored cardType before any query runs.
         showHealthPanel()
     }
@@ -130,9 +142,14 @@
             // previous value.
             if (it.code == 0 && it.data != null) {
                 healthInfo = it.data
+                healthQuery = HealthQuery.NONE
                 travelRegistered = it.data!!.smartTravelCodeRegisterStatus
             } else {
                 healthInfo = null
+                // A late failure is not announced once an edit has withdrawn the query.
+                if (healthQuery == HealthQuery.RUNNING) {
+                    healthQuery = HealthQuery.FAILED
+                }
             }
             showHealthInfo()
         })
@@ -155,15 +172,25 @@
         mBinding.tvTravelInfo.visibility = if (healthConfig.enableTravelCode) View.VISIBLE else View.GONE
     }
 
-    fun showHealthInfo() {
-        // With no queried code the notice string is shown; a code outside the three listed values
-        // shows the no-code-info string.
-        mBinding.tvHealthInfo.text = when (healthInfo?.healthCode) {
+    /** The text for the held health code alone, whatever the query is doing; save stores it. */
+    fun healthCodeText(): String {
+        // With no queried code the notice string is used; a code outside the three listed values
+        // gives the no-code-info string.
+        return when (healthInfo?.healthCode) {
             null -> resources.getString(R.string.health_notice)
             "01" -> "健康码：低风险"
             "11" -> "健康码：中风险"
             "31" -> "健康码：高风险"
             else -> resources.getString(R.string.health_no_code_info)
+        }
+    }
+
+    fun showHealthInfo() {
+        // A running or failed query is announced in place of the code's own text.
+        mBinding.tvHealthInfo.text = when (healthQuery) {
+            HealthQuery.RUNNING -> "健康码：查询中..."
+            HealthQuery.FAILED -> "健康码：查询失败，点击重试"
+            HealthQuery.NONE -> healthCodeText()
         }
         // Rebuilt from travelRegistered each time, so it reads as unregistered until a result
         // reports otherwise.
@@ -189,6 +216,7 @@
         val card = mBinding.etInputUserCard.text.toString().trim()
         // Clearing before the input check means an edit that leaves the input incomplete also
         // drops the old result, so save cannot pass on an outdated health code.
+        healthQuery = HealthQuery.NONE
         healthInfo = null
         showHealthInfo()
         // The ID pattern is 6+4+2+2+3 digits plus a final digit or X, 18 characters in all, so a
@@ -202,6 +230,9 @@
         if (url == "https://travel.example/api/user/api/healthyTravel/smartTravelRegisterInquire") {
             mModel.getRegisterSmartTravelCode(url, name, card, phone, siteId)
         } else {
+            // Set before the call, so that an immediate answer is not overwritten.
+            healthQuery = HealthQuery.RUNNING
+            showHealthInfo()
             mModel.getHealthInfoAndRegisterSmartTravelCode(url, name, card, phone, region, siteId)
         }
     }
@@ -270,7 +301,8 @@
         inputUserBean.healthRegionName = if (checked) healthCityList.firstOrNull { it.region == region }?.name ?: "" else ""
         // The raw code is stored even when unchecked, as long as a query returned one.
         inputUserBean.healthStatus = healthInfo?.healthCode ?: ""
-        inputUserBean.healthInfo = if (checked) mBinding.tvHealthInfo.text.toString() else ""
+        // Not read from the view, which may be showing a running or failed query.
+        inputUserBean.healthInfo = if (checked) healthCodeText() else ""
         // Stored as the text "true" or "false".
         inputUserBean.travelCode = travelRegistered.toString()
         inputUserBean.travelName = healthConfig.smartTravelName
